The gender picker only shows a check next to the current choice when the value it is given is exactly "M" or "F". A value that differs only by letter case or by stray spaces, such as "m", "f" or " M ", shows no check at all, so the user opens the dialog and sees nothing selected even though a gender is already on record. The picker should recognise those variants as the same choice and mark them, while values that are neither man nor woman still show no check. Tapping an option should leave the dialog agreeing with that choice.

The constructor stores the value it receives in currentData exactly as given, and init then marks an image with two case-sensitive equals checks against "M" and "F", with a final else that hides both images. The comment above that block states the consequence plainly: "m" shows none. One caller builds the dialog from a gender string it already holds and another builds it the same way, so whatever shape that string has reaches init unchanged. A value with a trailing space or in lower case is very plausibly what comes back from stored profile data, and today it leaves the dialog with no check even though a gender is known.

The root cause is that the comparison is done on the raw string. The fix I want is to reduce the incoming value to one of three canonical states, "M", "F" or nothing, once, as it enters the dialog, and then decide visibility from that canonical value only. That keeps the rule for what counts as man or woman in one place instead of scattering trims and equalsIgnoreCase calls through init.

I will add a small static helper, normalizeGender, that returns "" for null, trims the value, and returns "M" or "F" when the trimmed text equals either letter ignoring case, and "" otherwise. equalsIgnoreCase on a single ASCII letter needs no locale, so there is no need to bring in Locale or toUpperCase, which could behave oddly under some default locales. The constructor assigns the helper's result to currentData instead of the raw data.

The second piece is the visibility logic. init currently has three branches of two setVisibility calls each, and onClick repeats the same pairs for the two taps. I will put this into one private method, showMark, that takes the canonical value and sets iv_man visible only for "M" and iv_woman visible only for "F", both invisible otherwise. init calls it with currentData, and its comment is rewritten because the old one describes the case-sensitive behaviour that no longer holds.

In onClick I also set currentData to "M" or "F" before calling showMark. Nothing else reads currentData after init today, but keeping the field and the images in step means the dialog's notion of the current choice cannot drift from what it displays if the same instance is shown again, which is exactly what the existing comment in onClick promises. The order stays as before: images first, then the listener, then dismiss. The listeners are still called directly, so callers that set both listeners behave exactly as now.

I considered the alternative of just switching the two equals calls in init to equalsIgnoreCase on a trimmed copy. That would fix the common case but leave currentData holding the raw value and keep three copies of the visibility pairs; the normalised field is simpler to reason about. I also considered accepting words such as "male" or "female", but nothing in this class suggests such values occur, and guessing at vocabularies would mark a check for values that may mean something else. Only the single letters, in either case and with surrounding whitespace, are accepted.

Working through examples: with data " M", the current init compares " M" to "M", fails, compares to "F", fails, and hides both images. Under the new lines normalizeGender trims to "M", matches, currentData becomes "M", and showMark shows iv_man and hides iv_woman. With data "f", the current code again hides both; the new code yields "F" and shows iv_woman only.

Edge cases that must not change: null still shows neither image, since the helper returns "" and showMark hides both. An empty string or only whitespace trims to "" and shows neither. Something like "X" or "MF" does not equal either letter ignoring case and shows neither, the same as today. Exact "M" and "F" give the same result as before.

A test should pin down the mapping of the helper and the resulting visibility: "M", "m", " m " and "M\n" mark the man image; "F", "f" and " F" mark the woman image; null, "", "  ", "X" and "male" mark neither. It should also check that tapping ll_woman on a dialog created with "M" leaves iv_woman visible, iv_man invisible, currentData "F", and calls the woman listener once before the dialog closes.

No public names change. setOnManListener, setOnWoManlListener, the two listener interfaces and the constructor signature stay as they are, so both activities compile and receive the same callbacks; the only behaviour they can notice is that a loosely formatted gender now shows its check.

@@ -28,7 +28,7 @@
 	String currentData = "";
 	public GenderDialog(Context context,String data) {
 		super(context);
-		currentData = data;
+		currentData = normalizeGender(data);
 		init();
 	}
 
@@ -40,18 +40,10 @@
 		ll_woman.setOnClickListener(this);
 		iv_man = (ImageView) findViewById(R.id.iv_man);
 		iv_woman = (ImageView) findViewById(R.id.iv_woman);
-		// Only exactly "M" or "F" marks an image; any other value, including null or empty, shows
-		// neither. For example, "m" shows none, because equals is case-sensitive.
-		if("M".equals(currentData)){
-			iv_man.setVisibility(View.VISIBLE);
-			iv_woman.setVisibility(View.INVISIBLE);
-		}else if("F".equals(currentData)){
-			iv_man.setVisibility(View.INVISIBLE);
-			iv_woman.setVisibility(View.VISIBLE);
-		}else{
-			iv_man.setVisibility(View.INVISIBLE);
-			iv_woman.setVisibility(View.INVISIBLE);
-		}
+		// The value was trimmed and compared without regard to case in the constructor, so "M",
+		// "m" and " M " all mark the man image and "F", "f" and " f" mark the woman image. Any
+		// other value, including null or empty, shows neither.
+		showMark(currentData);
 	}
 
 	public void setOnManListener(onSimpleOnManListener onMListener) {
@@ -59,6 +51,24 @@
 	}
 	public void setOnWoManlListener(onSimpleOnWomanListener onWListener) {
 		mOnWomanListener = onWListener;
+	}
+
+	/**
+	 * Reduces a gender value to "M", "F" or "" so that stray spaces or lower-case letters do not
+	 * hide the current choice.
+	 */
+	private static String normalizeGender(String data) {
+		if (data == null) {
+			return "";
+		}
+		String value = data.trim();
+		if ("M".equalsIgnoreCase(value)) {
+			return "M";
+		}
+		if ("F".equalsIgnoreCase(value)) {
+			return "F";
+		}
+		return "";
 	}
 	
 
@@ -69,14 +79,14 @@
 		// The images are updated before the listener runs and the dialog closes, so the mark
 		// matches the choice if the same dialog is shown again.
 		case R.id.ll_man:
-			iv_man.setVisibility(View.VISIBLE);
-			iv_woman.setVisibility(View.INVISIBLE);
+			currentData = "M";
+			showMark(currentData);
 			mOnManListener.onMan();
 			dismiss();
 			break;
 		case R.id.ll_woman:
-			iv_man.setVisibility(View.INVISIBLE);
-			iv_woman.setVisibility(View.VISIBLE);
+			currentData = "F";
+			showMark(currentData);
 			mOnWomanListener.onWoman();
 			dismiss();
 			break;
@@ -92,6 +102,14 @@
 		}
 	}
 
+	/**
+	 * Shows the check image that matches a value already reduced by normalizeGender; "" hides both.
+	 */
+	private void showMark(String gender) {
+		iv_man.setVisibility("M".equals(gender) ? View.VISIBLE : View.INVISIBLE);
+		iv_woman.setVisibility("F".equals(gender) ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public interface onSimpleOnManListener {
 		public void onMan();
 	}
